Running a snapshot's generated SQL on a connection always commits on success and always rolls the whole connection back on failure. A caller who already has work pending on that connection gets it committed too early or thrown away. Callers should be able to ask that registration take part in their open transaction: success leaves everything for them to commit, and failure undoes only the registration's work. If even that cannot be undone, the error must say so. Without the request, or when the connection is in auto-commit mode, everything behaves as today.

The connection-based parse treats the connection as if it belonged to it alone. It reads the auto-commit value, switches auto-commit off, runs the whole script through one execute call, and then calls conn.commit(). If anything from creating the statement through the commit throws a SQLException, it calls conn.rollback(). Both calls act on everything pending on the connection, not only on what the script did.

That is fine when the caller hands over a connection in auto-commit mode, because then nothing is pending. It goes wrong when auto-commit is already off. In that case conn.setAutoCommit(false) changes nothing, the caller's unfinished work is still open, and the script runs in the middle of it. The code saves the old value in isAutoCommitB, so it already knows which situation it is in, but it only uses that value to put the setting back.

Take a caller with auto-commit off who has inserted one row of its own and then registers a snapshot whose script runs cleanly. Under the present lines conn.commit() makes both the script's work and that row permanent. If a later step of the caller fails and it rolls back, the row and the registration stay. Under the new lines, with the option on, no commit happens; the row and the registration are both pending, and the caller's own commit or rollback decides for both.

Now take the same caller with a script that fails with, say, "ORA-00942: table or view does not exist". Today conn.rollback() discards the caller's row together with the script's work, and the exception reads "Executing generated sql: ORA-00942: table or view does not exist". Nothing in that text says the row is gone. With the option on, the rollback goes only as far as a savepoint taken just before the script, so the row is still pending, and the exception text is the same.

A savepoint is the right tool because JDBC gives it exactly this meaning: a mark inside an open transaction that one can go back to. Merely skipping the commit and the rollback would be simpler, but it would leave a half-finished script pending after a failure, and a caller who catches the exception and commits the rest would store it. The present code promises that a failed script leaves nothing behind, and I want to keep that promise in the joined case.

I make this a setting on the parser, off by default, instead of changing behaviour whenever auto-commit happens to be off. Some existing caller may well pass such a connection and rely on the commit it gets; for that caller a silent switch would mean a registration that never becomes permanent. An explicit request keeps every present call as it is. The class already works with boolean switches that have is and set accessors, so useCallerTransaction with the same pair of methods fits how it is configured.

When the option is on but the connection is in auto-commit mode, there is no transaction to join. Refusing the call would be possible, but it would force the caller to check the mode first for no benefit. I let the script have its own transaction, exactly as today. The local variable callerSavepoint then records which case applies: it is non-null only when the script has joined, and every later decision tests that one variable, so a change to the setting during the run cannot mix the two behaviours.

Taking the savepoint can fail, for instance with a driver that has no support for savepoints. Nothing has run at that moment, so there is nothing to undo, and the call ends with the same exception type and the same "Connection problem: " prefix that the auto-commit step uses. I give it its own log line, because the existing one speaks of setting auto commit and would point a reader in the wrong direction.

Rolling back to the savepoint can fail as well. Today a failed rollback is only logged. In a joined transaction that is not enough: the caller would believe its transaction is clean while part of the script may be pending in it, and the caller is the one who decides whether to commit. So in that case alone the message gains a closing part telling the caller to roll back the surrounding transaction. The cause stays the execution error. For a script with its own transaction the message text does not change.

I do not release the savepoint after success. It disappears when the caller's transaction ends, and some drivers refuse an explicit release, which would turn a good run into a failure. In the clean-up I also skip putting auto-commit back when the script has joined. The value was false and was never changed, so the call would do nothing useful, and a failure there would be reported about a setting this code never touched.

There is a limit that the method cannot remove. If a statement in the script commits by itself, as DDL does on many databases, the caller's pending work is committed with it and the savepoint is lost. I state this in the description of the setter. Whether the generated scripts ever contain such a statement still has to be checked against the generator; a later failure in such a script would probably surface through the failed-undo message.

There is also a subclass to think about. The live variant of this parser extends it and declares its own connection-based parse, so it inherits the setting without automatically obeying it. Changing that class is outside this work, and its own transaction handling still has to be looked at before anyone turns the option on there. The setter's description says that a subclass replacing the method must honour the setting itself, so that nobody assumes more than is true.

The comments need care too. The class description speaks of running the script as one transaction, and the method description says it runs in one transaction with auto-commit restored afterwards. Both are incomplete once joining is possible, so both describe the two cases. The method description also covers an exception that comes only from clean-up after a good run: the script's work is then still pending in a joined transaction, so the caller should roll back if it treats that as a failure.

A test should use a connection that records its calls. With the option off and auto-commit off, it should see one commit on success and a full rollback on failure, as today. With the option on and auto-commit off, it should see a savepoint before the execute, no commit on success, only a rollback to that savepoint on failure, and no change of auto-commit at all. With the option on and auto-commit on, the calls should match the default case. Two last cases make the savepoint fail, which must stop the script from running, and make the partial rollback fail, which must show in the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Turns a snapshot metadata XML file into SQL through the inherited parse routines, either writing
  * it to a file handle from an output context or collecting it in memory and running it on a
- * connection as one transaction. Both parse overloads switch off create-table generation and set
+ * connection, as one transaction of its own or, on request, inside the transaction the caller
+ * already has open. Both parse overloads switch off create-table generation and set
  * the PL/SQL output flag on the base class, then put both flags back in a finally block, so those
  * flags are shared state each call borrows. XML validation goes to an inherited boolean check; the
  * upgrade-aware validateXml throws EMMethodNotImplementedException and deleteMetadata only logs a
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Map;
@@ -39,10 +41,42 @@
 public class EMSDKSnapshotParser extends EMSDKSnapshot implements
 		EMMetadataService {
 
+	// Whether the connection-based parse may run inside a transaction the caller already has
+	// open. Off by default, which gives the script a transaction of its own.
+	private boolean useCallerTransaction = false;
+
 	/**
 	 * C'tor
 	 */
 	public EMSDKSnapshotParser() {
+	}
+
+	/**
+	 * Tells whether the connection-based parse joins a transaction that the caller already has
+	 * open on the connection.
+	 */
+	public boolean isUseCallerTransaction() {
+		return useCallerTransaction;
+	}
+
+	/**
+	 * Chooses who ends the transaction in which the connection-based parse runs its script.
+	 * <p>
+	 * When false, the default, parse commits on success and rolls the connection back on
+	 * failure, including anything the caller had pending on it.
+	 * <p>
+	 * When true and the connection has auto-commit off, parse neither commits nor rolls back the
+	 * caller's work: on success the script's work stays pending for the caller to commit, and on
+	 * failure only the script's work is undone. The connection must support savepoints. When the
+	 * connection has auto-commit on there is no transaction to join, and parse behaves as if this
+	 * were false.
+	 * <p>
+	 * A statement in the script that commits by itself, as DDL does on many databases, still
+	 * commits the caller's work with it. A subclass that replaces the connection-based parse has
+	 * to honour this setting itself.
+	 */
+	public void setUseCallerTransaction(boolean useCallerTransaction) {
+		this.useCallerTransaction = useCallerTransaction;
 	}
 
 	public void parse(File xmlFile, EMPlugin plugin,
@@ -91,8 +125,16 @@
 	}
 
 	/**
-	 * Generates the registration SQL into memory, then runs the whole script on conn in one
-	 * transaction, restoring the connection's auto-commit setting afterwards.
+	 * Generates the registration SQL into memory, then runs the whole script on conn.
+	 * <p>
+	 * By default the script gets one transaction, which is committed or rolled back here, and the
+	 * connection's auto-commit setting is restored afterwards.
+	 * <p>
+	 * If isUseCallerTransaction() is true and conn has auto-commit off, the script runs inside
+	 * the caller's transaction instead. Nothing is committed, and a failing script is undone
+	 * without touching what the caller did before. If that undo fails too, the message of the
+	 * exception says that the surrounding transaction has to be rolled back. An exception that
+	 * comes only from closing the statement after a good run leaves the script's work pending.
 	 */
 	public void parse(File xmlFile, EMPlugin plugin,
 			EMSDKLevel instanceSdkLevel, EMConfigMode mode, Connection conn,
@@ -131,12 +173,30 @@
 
 		// execute the generated statements
 		boolean isAutoCommitB;
-		// The old auto-commit value is read before it is changed; if either call fails, nothing
-		// has run yet, so there is nothing to roll back.
+		// Set only when the script joins the caller's transaction; null means that the script has
+		// a transaction of its own, to be ended here.
+		Savepoint callerSavepoint = null;
+		// The old auto-commit value is read before it is changed; if any of these calls fails,
+		// nothing has run yet, so there is nothing to roll back.
 		try {
 			isAutoCommitB = conn.getAutoCommit();
-			// need to run in a transaction
-			conn.setAutoCommit(false);
+			// With auto-commit on there is no open transaction to join.
+			if (isUseCallerTransaction() && !isAutoCommitB) {
+				try {
+					// Never released explicitly: it goes away when the caller ends the
+					// transaction, and some drivers refuse the release.
+					callerSavepoint = conn.setSavepoint();
+				} catch (SQLException e1) {
+					logger.log(Level.SEVERE,
+							"Encountered a problem while setting a savepoint on a given connection:"
+									+ e1.getMessage());
+					throw new EMMetadataRegistrationFailureException(
+							"Connection problem: " + e1.getMessage(), e1);
+				}
+			} else {
+				// need to run in a transaction
+				conn.setAutoCommit(false);
+			}
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE, "Encountered a problem while setting auto commit on a given connection:" 
 					+ e.getMessage());
@@ -157,8 +217,12 @@
 			stmt = conn.createStatement();
 			// The entire script goes through one execute call rather than statement by statement.
 			stmt.execute(script);
-			// all succeeded, commit
-			conn.commit();
+			// A joined transaction is left open, with the script's work pending, for the caller
+			// to commit or roll back.
+			if (callerSavepoint == null) {
+				// all succeeded, commit
+				conn.commit();
+			}
 			// Set only after commit returns, so a failing commit also takes the rollback path
 			// below.
 			executed = true;
@@ -179,21 +243,31 @@
 			logger.log(Level.SEVERE,
 					"Encountered a problem while executing generated sql:"
 							+ e.getMessage());
+			String problem = "Executing generated sql: " + e.getMessage();
 			// need to rollback as we encountered a problem while executing the
 			// generated sql
 			try {
-				// A rollback failure is only logged; the exception thrown below still carries the
+				// A rollback failure is logged; the exception thrown below still carries the
 				// execution error.
-				conn.rollback();
+				if (callerSavepoint == null) {
+					conn.rollback();
+				} else {
+					// Undo the script only; what the caller did before it stays pending.
+					conn.rollback(callerSavepoint);
+				}
 			} catch (SQLException e1) {
 				// This logs the message from the rollback failure.
 				logger
 						.log(Level.SEVERE,
 								"Encountered a problem while rolling back after failing to execute generated sql:"
 										+ e1.getMessage());
-			}
-			throw new EMMetadataRegistrationFailureException(
-					"Executing generated sql: " + e.getMessage(), e);
+				if (callerSavepoint != null) {
+					// Part of the script may still be pending in a transaction that the caller
+					// could go on to commit, so the caller has to be told.
+					problem += "; its work could not be undone, roll back the surrounding transaction";
+				}
+			}
+			throw new EMMetadataRegistrationFailureException(problem, e);
 		} finally {
 			// restore the original setting
 			SQLException autoCommitE = null;
@@ -202,7 +276,10 @@
 			try {
 				// A failure here is logged and rethrown after stmt is closed, only if the script
 				// ran successfully.
-				conn.setAutoCommit(isAutoCommitB);
+				// In a joined transaction the setting was never changed.
+				if (callerSavepoint == null) {
+					conn.setAutoCommit(isAutoCommitB);
+				}
 			} catch (SQLException e1) {
 				logger
 						.log(Level.SEVERE,
